When an order has been created but payment does not complete, the confirm-order screen leaves the user stuck. This happens if the pay parameters cannot be fetched, the network fails, or the payment is cancelled or fails. The submit button ignores every later tap, so the only way out is to leave the screen with an unpaid order behind. A successful payment also leaves the screen open.

Tapping submit again should retry payment for the order that already exists, without creating a second order. A completed payment, or one the payment service reports as still being confirmed, should close the screen and report success to the caller.

Submit sets `isClicked` to true first and relies on later paths to clear it. On the cart path it is cleared only when the order call fails or the server refuses the order. On the buy-now path it is cleared only on network failure. Once the server accepts the order, both paths call `gotoPay` with the new order number, and from then on nothing clears the flag. If `gotoPayWithSdk` fails, the user sees "网络异常" and nothing else. If it answers with a status other than "1", the user sees nothing at all. If the payment itself comes back as cancelled or failed, the handler shows "支付失败". In every one of these cases `isClicked` stays true and the button is dead.

The flag is not the only problem. The order number is not kept anywhere, so simply clearing `isClicked` would send the user back into `submit`, and `submit` creates another order. On the cart path that means posting the same cart ids a second time. On buy-now it means placing a second single order. The server already holds an unpaid order, and a second one is never what the user wants.

So I will remember the order number inside `gotoPay`, which both paths already call with it. At the top of `submit`, just after the guard passes and `isClicked` is set, I will check for that stored number. If it exists, the method calls `gotoPay` with it and returns, so no new order is created. Storing the number in `gotoPay` itself, rather than at each success callback, covers both paths in one place. Then every point after order creation that may end without payment clears `isClicked`: the non-"1" answer for pay parameters (it also gets a toast now instead of silence), the network failure, and the handler's plain failure branch.

I considered giving payment its own retry button, but the layout offers only the submit button, and its label and role already fit "place and pay". Reusing it keeps the change inside this class. I also considered clearing the flag without keeping the order number, and rejected it because it leads straight to the duplicate-order problem above.

For the success side, the handler today only shows "支付成功" and leaves the screen open, with the button still locked. The cart path has already called `setResult(RESULT_OK)`, but the buy-now path never sets a result. When the status is "9000", I will set `RESULT_OK` and finish, so both callers, the cart fragment and the product detail screen, get the same signal. Status "8000" means the result is still being confirmed. Retrying payment there could start a second payment while the first is pending, so I treat it like success: show its toast, then report and close. Every other status is a failure, and for those the screen stays open and the flag is cleared so the same order can be paid again.

While I am in `gotoPay`, I will drop the doubled `result.status.equals("1") && result.status.equals("1")` test in favour of a single check, since the new else branch hangs on it. The `loadingDialog.dismiss()` at the start of `gotoPay` stays. On a retry the dialog is not showing, and dismissing it then does nothing.

First example: a cart order whose pay-parameter request fails with a network error. Today the user sees "网络异常", `isClicked` stays true, and further taps do nothing. With the change, the stored order number is that order's `order_sn_nums` value and `isClicked` is false. The next tap goes straight back into `gotoPay` with the same number and makes no second `submit` call.

Second example: a buy-now order where the payment comes back with a status such as "6001". Today the user sees "支付失败" and the screen stays locked. With the change, the same toast appears and the flag is cleared, so the next tap pays the same `order_sn`. If that attempt returns "9000", the screen now sets `RESULT_OK` and closes, where today it would stay open.

One edge case remains. After an order exists, the user can still open the address picker. `onActivityResult` will then update the address text and recompute shipping, but the stored order keeps the address it was created with. I accept this, because creating a new order on an address change would bring back the duplicate. The comments on `isClicked` and the handler, and the summary at the top of the file, need updating to describe the retry and the closing.

A test should check four things: a failed `gotoPayWithSdk` clears `isClicked`; a second submit after an order exists calls `gotoPayWithSdk` with the same number and never calls `submit` or `singleOrderSubmit`; "9000" and "8000" finish the activity with `RESULT_OK`; and any other status leaves the activity open and clickable.

@@ -6,6 +6,8 @@
  * total. Submitting follows one of two paths chosen by the fromShopCart extra: a cart order by
  * merchandise ids, or a single buy-now order. Both paths hand an order number to gotoPay, which
  * fetches pay parameters and runs pay on a worker thread whose result comes back through mHandler.
+ * The order number is kept, so a failed or cancelled payment is retried for the same order by
+ * tapping submit again, and a completed payment closes the screen with RESULT_OK.
  */
 package cdv.liangping.mobilestation.ui;
 
@@ -102,9 +104,14 @@
     private double account;//总数
     /**
      * Set at the start of submit and cleared on the paths that allow a retry, so further taps are
-     * ignored while an order is pending.
+     * ignored while an order or its payment is pending. Failed payment steps clear it too.
      */
     private boolean isClicked = false; //是否已经点击提交订单
+    /**
+     * Number of the order already created on this screen; while set, submit only pays this order
+     * again instead of creating another one.
+     */
+    private String mOrderSn; // 已生成的订单号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +301,10 @@
         // second submit until a retry path clears it.
         if(!Utils.isFastClick() && !isClicked){ // 过滤频繁点击
             isClicked = true;
+            if(mOrderSn != null){ // 订单已生成，只重新发起支付
+                gotoPay(mOrderSn);
+                return;
+            }
             if(mAddress == null) // 如果地址为空
             {
                 // Cleared so that a later tap can submit once an address has been picked.
@@ -390,16 +401,23 @@
         // The dialog from a cart submit closes before the pay parameters are fetched; the returned
         // PayResult goes straight to pay.
         loadingDialog.dismiss();
+        // Kept so that a later tap on submit pays this order again rather than creating a new one.
+        mOrderSn = order_sn_num;
         GbApi.getGbApi().gotoPayWithSdk(MyApplication.getLoginUser().getUid(), order_sn_num, new retrofit.Callback<AbsObject<cdv.liangping.mobilestation.data.PayResult>>() {
             @Override
             public void success(AbsObject<cdv.liangping.mobilestation.data.PayResult> result, Response response) {
-                if(result.status.equals("1") && result.status.equals("1")){
+                if(result.status.equals("1")){
                     cdv.liangping.mobilestation.data.PayResult payResult = result.data;
                     pay(payResult);
+                }else{
+                    // The order exists but cannot be paid yet; allow another attempt for it.
+                    isClicked = false;
+                    makeToast("获取支付信息失败");
                 }
             }
             @Override
             public void failure(RetrofitError error) {
+                isClicked = false;
                 makeToast("网络异常");
                 System.out.println("1");
             }
@@ -499,17 +517,23 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // The raw result string is parsed, and resultStatus decides which of the three
-                    // toasts appears.
+                    // toasts appears. Success and pending confirmation close the screen with
+                    // RESULT_OK; a failure keeps it open so the same order can be paid again.
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) { //支付成功
                         Toast.makeText(ConfirmOrderUI.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_OK);
+                        finish();
                     } else { //判断resultStatus 为非"9000"则代表可能支付失败
                         if (TextUtils.equals(resultStatus, "8000")) { // "8000"代表支付结果确认中
                             Toast.makeText(ConfirmOrderUI.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            setResult(RESULT_OK);
+                            finish();
                         } else { // 其他值判断为支付失败
                             Toast.makeText(ConfirmOrderUI.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            isClicked = false; // 允许再次支付同一订单
                         }
                     }
                     break;
